FactsMarshaller.a(g) writes every field of Facts in one long body. That body passes through several distinct stretches: directly read strings, the nested desktopfactsMetaModel value, fields read partly through accessors, and fields read wholly through them. Only "from here on" comments mark the borders, so it is hard to see where a field belongs, and a failure trace names just the one method. Break the marshalling into clearly bounded, documented parts so the overall sequence can be read at a glance. Keys, values, their order, and the exceptions thrown must stay exactly as they are.

The method a(g) does one simple thing many times: it looks at the b of a wrapper and, when that is true, hands a literal key and the wrapper's a to the writer. The trouble is not any single guard but that they all sit in one body. Reading starts at skuLevel and ends at latestUseDateOfReceivedPayment, and nothing in the code itself tells a maintainer that the rules for reading a field change on the way.

The comments already admit this. One says that from here on the fields are those declared earliest in Facts, another that from here both the check and the value go through the accessor, and a third that the fields from payrollPreferenceActiveCount onward are the first declared. Comments of that shape are section headings without sections. They say where a stretch begins, but the reader has to scan ahead to the next one to learn where it ends, and a guard inserted in the wrong stretch looks no different from its neighbours.

So I want each stretch to be a private method, with a(g) reduced to calling them in sequence. The seams are the ones the code already has. The strings up to countOfCreditMemoCreatedInLast90Days come first, then the single nested value, then the direct strings from inventoryUseUnitOfMeasure to inventoryAssemblyCount. After them come the two fields checked directly but read through an accessor, then four fields that use the accessor for both, and last the first-declared fields. That makes six calls, and the text of the old heading comments moves into the documentation of the methods they describe.

I considered going further and folding each guard into a shared helper that takes a key, a flag and a value. It would shorten the accessor stretches, but the cast to String would have to move into the helper behind an untyped parameter, and the direct fields would lose the typed argument they pass to writer.e today. It also would not answer the question this work is about, namely where one way of reading stops and the next starts. Keeping the guards as they stand means that the only thing to review is where the boundaries fall.

I also considered grouping by subject, for instance putting all the inventory fields together. That would read nicely, but it would reorder the output: inventoryUseUnitOfMeasure comes right after the nested value, while inventoryAssemblyCount comes just before the deposit date. The present order is a property of the output, and something downstream may well depend on it, so the groups have to be contiguous runs of the existing sequence, even if that makes their names a little plain.

The nested value gets a method of its own although it holds only one field. It is the one place that uses writer.c rather than writer.e, and the one with a null test on a inside the guard. With its own method, that distinction shows in the list of calls, and the strings on either side of it can be described as uniform.

Take a Facts in which desktopfactsMetaModel has b true and a null, and inventoryUseUnitOfMeasure has b true and a equal to "true". Today the writer receives c with the key desktopfactsMetaModel and null, followed by e with inventoryUseUnitOfMeasure and "true". Afterwards the first call comes from the nested-value method and the second from the method that follows it, with the same arguments in the same order, because a(g) calls those two methods back to back.

Across the border before payrollPreferenceActiveCount, suppose multiCurrencyUsed has b false with a equal to "Y", and payrollPreferenceActiveCount has b true with a equal to "3". Today the first key is skipped and the writer gets e with payrollPreferenceActiveCount and "3". The new arrangement gives the same: the accessor method finishes without writing multiCurrencyUsed, and the first-declared method then writes the second key. A false b still means no key at all, not a key with a null value.

Failures need the same care. If the writer throws an IOException on inventoryAssemblyCount, the present method ends there and latestUsedDateOfDeposit is never attempted. Each private method declares IOException and none catches it, so the exception leaves the third method, passes straight through a(g), and the remaining calls do not run. A null wrapper likewise still throws NullPointerException at its b check, after the earlier pairs have gone out. The one visible difference is an extra stack frame that names the part being written, which is helpful.

Nothing is read sooner than before. I am deliberately not collecting values up front: each method reads the fields through the facts reference when its turn comes, so a change made to Facts while marshalling is under way shows up at the same points as now. The accessors in the last two parts are still called twice per written field, once for b and once for a, and the note about the field being reassigned in between stays with them.

For callers there is nothing to adapt. Facts builds a new FactsMarshaller from itself, and neither that constructor nor the signature of a(g) changes. The new methods are private, so they add nothing to the public surface of the class and cannot collide with a method of the same name in a subclass, should one exist.

Some comments have to follow the code. The documentation of a(g) speaks of the order of the statements below, which would be wrong once those statements are calls, so it should speak of the order of calls and then of statements within each method. It is also the right home for the rule about skipped keys and null values, which currently sits above skuLevel although it applies to every field. The advice at latestUseDateOfReceivedPayment about adding a field says the guarded call goes "here"; it should point to the method whose place in the sequence fits.

The main risk is mechanical: a method that is declared but never called, or called out of turn, would compile and silently drop or move a whole run of keys. Listing the six calls together in a(g), in the same order as the methods appear in the class, makes that easy to check by eye, and the documentation there should say outright that swapping two calls changes the output.

A test should pin this down with a recording writer and a Facts whose wrappers all have b true and distinct values, comparing the full sequence of keys and values with the expected list. The places worth checking on their own are the five borders, where the last key of one part must be followed directly by the first key of the next. Beyond that, one case with the nested value set to null and one with a writer that throws midway would cover the behaviour most easily damaged by a restructuring like this.

@@ -38,16 +38,32 @@
     }
 
     /**
-     * Emits pairs in the order of the statements below, with no sorting. There is no try or catch,
-     * so an IOException from the writer ends the method at that field, after the earlier pairs
-     * have already been passed to the writer; a null field in facts throws NullPointerException at
-     * its b check.
+     * Emits pairs in the order of the calls below and, within each called method, in the order of
+     * its statements, with no sorting; swapping two calls changes the output. There is no try or
+     * catch here or in the called methods, so an IOException from the writer ends the whole run at
+     * that field, after the earlier pairs have already been passed to the writer; a null field in
+     * facts throws NullPointerException at its b check.
+     *
+     * One rule holds for every field: when b is false the key is skipped entirely rather than
+     * written with a null value; when b is true, a null a reaches the writer as null.
      */
     @Override
     public void a(g writer) throws IOException
     {
-        // When b is false the key is skipped entirely rather than written with a null value; when
-        // b is true, a is passed as it is, so a null a reaches writer.e as null.
+        writeFieldsBeforeMetaModel( writer );
+        writeMetaModel( writer );
+        writeFieldsAfterMetaModel( writer );
+        writeFieldsCheckedDirectly( writer );
+        writeFieldsReadThroughAccessors( writer );
+        writeFirstDeclaredFields( writer );
+    }
+
+    /**
+     * Writes the string entries from skuLevel to countOfCreditMemoCreatedInLast90Days. Both b and
+     * a are read directly from the fields.
+     */
+    private void writeFieldsBeforeMetaModel(g writer) throws IOException
+    {
         if ( facts.skuLevel.b )
         {
             // Changing this literal changes the key that readers of the output see, independently
@@ -128,8 +144,14 @@
         {
             writer.e( "countOfCreditMemoCreatedInLast90Days", facts.countOfCreditMemoCreatedInLast90Days.a );
         }
-        // The one nested value: the same b guard applies, then writer.c receives either a
-        // MetaModelMarshaller wrapped around the value or null.
+    }
+
+    /**
+     * Writes desktopfactsMetaModel, the one nested value: the same b guard applies, then writer.c
+     * receives either a MetaModelMarshaller wrapped around the value or null.
+     */
+    private void writeMetaModel(g writer) throws IOException
+    {
         if ( facts.desktopfactsMetaModel.b )
         {
             // The null test keeps a MetaModelMarshaller from being built around a null MetaModel.
@@ -137,6 +159,14 @@
             // nothing for this key.
             writer.c( "desktopfactsMetaModel", facts.desktopfactsMetaModel.a != null ? new MetaModelMarshaller( facts.desktopfactsMetaModel.a ) : null );
         }
+    }
+
+    /**
+     * Writes the string entries from inventoryUseUnitOfMeasure to inventoryAssemblyCount. Both b
+     * and a are read directly from the fields, as in writeFieldsBeforeMetaModel.
+     */
+    private void writeFieldsAfterMetaModel(g writer) throws IOException
+    {
         if ( facts.inventoryUseUnitOfMeasure.b )
         {
             writer.e( "inventoryUseUnitOfMeasure", facts.inventoryUseUnitOfMeasure.a );
@@ -415,9 +445,16 @@
         {
             writer.e( "inventoryAssemblyCount", facts.inventoryAssemblyCount.a );
         }
-        // From here on the fields are those declared earliest in Facts. For this one and the next,
-        // b is read directly from the field while a comes through the static accessor; both paths
-        // reach the same wrapper object, so the output matches a direct read.
+    }
+
+    /**
+     * Writes latestUsedDateOfDeposit and countOfReceivePaymentsCreatedInLast90Days. This method and
+     * the ones after it cover the fields declared earliest in Facts. For these two, b is read
+     * directly from the field while a comes through the static accessor; both paths reach the same
+     * wrapper object, so the output matches a direct read.
+     */
+    private void writeFieldsCheckedDirectly(g writer) throws IOException
+    {
         if ( facts.latestUsedDateOfDeposit.b )
         {
             // The accessor is declared to return raw i, and the value is cast to String before it
@@ -428,9 +465,16 @@
         {
             writer.e( "countOfReceivePaymentsCreatedInLast90Days", (String) Facts.getCountOfReceivePaymentsCreatedInLast90Days(facts).a );
         }
-        // From here both the check and the value go through the accessor, so each accessor is
-        // called twice. Both calls return the same field, so the check and the written value refer
-        // to the same wrapper unless the field is reassigned in between.
+    }
+
+    /**
+     * Writes the entries from debugPayrollOverflow to multiCurrencyUsed. Both the check and the
+     * value go through the accessor, so the accessor of a written field is called twice. Both calls
+     * return the same field, so the check and the written value refer to the same wrapper unless
+     * the field is reassigned in between.
+     */
+    private void writeFieldsReadThroughAccessors(g writer) throws IOException
+    {
         if ( Facts.getDebugPayrollOverflow(facts).b )
         {
             writer.e( "debugPayrollOverflow", (String) Facts.getDebugPayrollOverflow(facts).a );
@@ -447,8 +491,15 @@
         {
             writer.e( "multiCurrencyUsed", (String) Facts.getMultiCurrencyUsed(facts).a );
         }
-        // Fields from payrollPreferenceActiveCount onward are the first declared in Facts and are
-        // written last, ending with latestUseDateOfReceivedPayment.
+    }
+
+    /**
+     * Writes the entries from payrollPreferenceActiveCount to latestUseDateOfReceivedPayment. They
+     * are the first declared in Facts and are written last. They are read the same way as in
+     * writeFieldsReadThroughAccessors.
+     */
+    private void writeFirstDeclaredFields(g writer) throws IOException
+    {
         if ( Facts.getPayrollPreferenceActiveCount(facts).b )
         {
             writer.e( "payrollPreferenceActiveCount", (String) Facts.getPayrollPreferenceActiveCount(facts).a );
@@ -542,9 +593,9 @@
         {
             writer.e( "inventoryLotTrackingCountIn90Days", (String) Facts.getInventoryLotTrackingCountIn90Days(facts).a );
         }
-        // Last field. Adding a field to Facts requires a matching guarded call here, as well as
-        // matching terms in Facts.equals and Facts.hashCode, since nothing iterates over the
-        // fields automatically.
+        // Last field. Adding a field to Facts requires a matching guarded call in whichever of the
+        // methods called by a(g) fits its place in the order, as well as matching terms in
+        // Facts.equals and Facts.hashCode, since nothing iterates over the fields automatically.
         if ( Facts.getLatestUseDateOfReceivedPayment(facts).b )
         {
             writer.e( "latestUseDateOfReceivedPayment", (String) Facts.getLatestUseDateOfReceivedPayment(facts).a );
